The wallet detail screen shows an order code, but there is no way to get it off the screen. A user who wants to quote an order to customer service, or keep a record of a top-up or card purchase, has to retype it by hand. Once a detail has loaded, a long press on the order code should offer two choices: copy the code, or share the detail as plain text. The shared text should leave out the account balance, and must never carry an amount or payment type that does not belong to the order. What the screen displays stays the same.

Today both callbacks end the same way. They put the creation date in timeTxt, the order code in codeTxt and the closing balance in balanceTxt, and then they are done. The values are written into text views and nothing is kept for later use. For a screen whose job is to document one order, that is a gap: the order code is exactly the thing a person needs to pass on.

The cause is simply that nothing is attached to the order code. The end of initData chooses the time label, hides listener.rightText and stops. codeTxt gets its text and no listener, so unless the layout happens to make it selectable, a long press there has no effect. I want the smallest gesture that gives the text a way out without altering how the page looks.

The first alternative the code suggests is the title bar, since listener.rightText is there and merely hidden. I leave it hidden. Showing it would alter the look of the page for everyone, and it would need its own state for the time before a detail has arrived. I would also have to check how that bar styles and wires its right side. A long press on the code itself is the usual gesture for copying, and it sits on the thing being copied.

The second question is where the listener goes. I put it at the end of initData, because the lines there already call buyRechargeTxt.setText, so the bound views are certainly usable at that point. A click annotation from the binding library would be shorter, but it would alter what the binding class has to contain. FundDetailActivity_ViewBinding takes the activity and a source view in its constructor, and with no new annotation it needs nothing new from this class.

Long pressing must do nothing until a real detail is on screen. The layout may well hold sample text in these views, so I cannot treat a non-empty codeTxt as proof of a load. Instead I keep orderCode and detailText as fields, both null at first, and only a callback that has just filled the views sets them. The long-press handler returns false while orderCode is null or empty, so nothing opens and the press is not consumed.

Checking orderCode alone is enough, because keepDetail sets both fields together. If a reply carries no order code, codeTxt ends up empty, orderCode becomes an empty string, and the gesture is off again. That is the right result: there is nothing to copy, and a record without its order code helps nobody. It also means the shared text always contains the code whenever sharing can be reached at all.

For the text I read back what the views display and do not format the model a second time. The sign, currency prefix and decimal formatting are then the same as on the page by construction, and there is no second copy of those rules to drift. The time row even takes its label from buyRechargeTxt, so it says 购买时间 for a purchase, as set in initData, and carries the other label on a top-up page with no extra branch.

Reading views back has one trap. The pay type decides what goes into moneyTxt for a purchase and into typeTxt for a top-up, and a value other than 1 to 3 probably leaves the view with whatever it held before. On the page that is an old quirk, and I am not touching it. In a message sent to someone else, it would be a wrong statement about money. So isKnownPayType guards both reads, and the callback passes null for a value that does not belong to this order.

appendRow then skips any row whose value is null or empty. That one rule covers the unknown pay type, the purchase page that has no payment row to report, and a reply without a date. I prefer this to writing a label with nothing after it, which would look like a fault in the shared message. The title has no label and always comes first, so the text starts by saying which kind of entry it is.

I leave the closing balance out on purpose. balanceTxt is useful to the account holder looking at the page, but the person who receives an order record has no need to know how much money remains in the wallet. Leaving it out costs the user nothing, since it can still be read on screen. Adding it later would be a single further appendRow call, whereas a balance that has already been sent cannot be taken back.

Take a top-up with pay type 2, where codeTxt gets "A1001", timeTxt gets "2019-03-01 10:00", and typeTxt reads 微信支付. Under the present lines those strings are displayed and a long press on the code opens nothing. Under the new lines orderCode is "A1001". The dialog offers 复制订单号 and 分享明细; the first puts exactly "A1001" on the clipboard and shows 订单号已复制. The second sends the title, then rows for 交易金额, 支付方式, the time and 订单号：A1001.

Now take a purchase with pay type 9 and code "B2002". The present lines still fill in the time, code and balance. With the new lines isKnownPayType(9) is false, so amount is null and keepDetail receives null for both arguments. The shared text is the title, the 购买时间 row and 订单号：B2002, with no amount row at all. With pay type 3 the same order does get its 交易金额 row, in the wording moneyTxt displays.

For sharing I use the platform's chooser with a plain text ACTION_SEND intent. Going through createChooser means the system deals with a device that has no suitable app, so I need no lookup beforehand. The clipboard and the dialog are platform classes too, so no dependency is added. FundListActivity opens this screen with an ordinary Intent, and since I read no new extra, it has nothing to adapt.

A test should pin down the gate first: before any callback a long press returns false, and after a successful one with a code it returns true. Next come the contents: the clipboard holds the bare code, a top-up text has a 支付方式 row, a purchase text has none, and neither contains what balanceTxt shows. The last case is an unknown pay type, where a purchase must lose its amount row and a top-up its payment row. It is also worth trying by hand that the code is a comfortable target to press.

@@ -8,12 +8,18 @@
  */
 package com.demo.aibici.activity.newwallet;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +36,14 @@
      */
     private String walletId;
     private int pageType;//1充值订单明细 2购买明细
+    /**
+     * Order code of the detail on screen; null until a detail has been shown.
+     */
+    private String orderCode;
+    /**
+     * The detail on screen as plain text without the balance; set together with orderCode.
+     */
+    private String detailText;
     @BindView(R.id.fund_img)
     ImageView fundImg;
     @BindView(R.id.fund_title_txt)
@@ -114,6 +128,19 @@
             buyRechargeTxt.setText("购买时间");
         }
         listener.rightText.setVisibility(View.GONE);
+
+        // A long press on the order code offers to copy it or to share the detail. Until a detail
+        // with an order code has been shown, the press does nothing.
+        codeTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderCode)){
+                    return false;
+                }
+                showDetailActions();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -185,6 +212,13 @@
             // The balance after the transaction, shown without a sign.
             double endingBalance = model.getResult().getEndingBalance();
             balanceTxt.setText("¥ "+ DeviceUtils.formatDecimal(endingBalance));
+
+            // With an unknown pay type moneyTxt does not hold this order's amount.
+            String amount = null;
+            if (isKnownPayType(model.getResult().getPayType())){
+                amount = moneyTxt.getText().toString();
+            }
+            keepDetail(amount, null);
         }
     }
 
@@ -221,7 +255,67 @@
             codeTxt.setText(model.getResult().getOrderCode());
             double endingBalance = model.getResult().getEndingBalance();
             balanceTxt.setText("¥ "+DeviceUtils.formatDecimal(endingBalance));
-        }
+
+            // With an unknown pay type typeTxt does not hold this order's payment label.
+            String payLabel = null;
+            if (isKnownPayType(model.getResult().getPayType())){
+                payLabel = typeTxt.getText().toString();
+            }
+            keepDetail(moneyTxt.getText().toString(), payLabel);
+        }
+    }
+
+    private static boolean isKnownPayType(int payType) {
+        return payType >= 1 && payType <= 3;
+    }
+
+    /**
+     * Keeps the detail just shown for copying and sharing. A null amount or payLabel leaves its
+     * row out. The balance is left out on purpose, as the text may go to somebody else.
+     */
+    private void keepDetail(String amount, String payLabel) {
+        orderCode = codeTxt.getText().toString();
+        StringBuilder text = new StringBuilder(titleTxt.getText());
+        appendRow(text, "交易金额", amount);
+        appendRow(text, "支付方式", payLabel);
+        appendRow(text, buyRechargeTxt.getText(), timeTxt.getText());
+        appendRow(text, "订单号", orderCode);
+        detailText = text.toString();
+    }
+
+    private static void appendRow(StringBuilder text, CharSequence label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)){
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    private void showDetailActions() {
+        String[] actions = {"复制订单号", "分享明细"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            copyOrderCode();
+                        }else {
+                            shareDetail();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetail() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, detailText);
+        startActivity(Intent.createChooser(send, "分享明细"));
     }
 
 }
